In face mode the press tip shows both languages as one "left/right" text, and that text is put together separately for each of the three name tables. Only one of the three places explains why the left name needs left-to-right wrapping, so a later fix to the separator or the bidi handling can easily reach one table and miss the others. The modes are also bare numbers, which makes the branches hard to follow. The combined text should follow a single rule, and each branch should say which mode it serves. Displayed labels must stay exactly as they are.

The run method turns a mode number into a choice of name table and then writes to the press tips. When face mode is on, all three handled modes do the same thing: look up the left name, wrap it with BidiFormatter under the LTR heuristic, add a slash, add the right name, and set the result on rightPressTips. The only thing that differs between them is the table, which is alternateLanguageNames for mode 2, languageLabels for mode 0 and languageNames for mode 1.

That one rule is written out three times, with slightly different local names in the mode 2 copy. The mode 2 copy carries the comment explaining that the wrapping keeps the slash in its intended place when a right-to-left script name sits on either side. The other two wrap silently. Someone who works on the mode 0 or mode 1 branch alone sees a formatter call with no reason given, and could simplify it away without realising what it protects. Someone who improves the bidi handling has to find all three copies. Nothing is displayed wrongly today; the weakness is that the three can drift apart.

The second awkwardness is the numbers. The chain tests for 2, then for anything that is not 1, and inside that for anything that is not 0. A reader has to work backwards from two negative tests to learn that the inner code belongs to mode 0, and needs to remember which table goes with which digit. I want the conditions to carry that information themselves, since the mode arrives as a plain int: the dialogue fragment passes its status value and an isRight flag into the constructor and posts the runnable on the UI thread.

So I am giving the combined text its own private method, combinedLabel, which takes the table and returns the finished string. The three face mode branches then differ only in the table they hand over, which is the only real difference between them. The bidi explanation moves into that method, where it covers every table. Alongside it, three private constants name the modes, each with a short description of its table and of which tips it touches outside face mode.

I considered picking the table up front and then running one face mode branch for all modes. It is tempting, but the modes do not behave alike outside face mode: mode 0 sets both tips, mode 1 sets one of them, and mode 2 sets none. A table-first version would still have to ask for the mode again afterwards, and it would need some signal for a mode that has no table. Keeping the existing order of branches and extracting only what is truly identical gives most of the benefit with much less risk. An enum would read better still, but the constructor takes an int and the fragment relies on that, so private int constants are the compatible choice.

Take mode 0 in face mode, with a table that gives "English" for the left language and "French" for the right. The present lines wrap "English", append the slash and "French", and set "English/French" on the right tip, plus whatever invisible direction marks the formatter adds for the current locale. Under the new lines combinedLabel receives languageLabels, performs the same two lookups and the same wrap, and returns the same characters. The return statement after the setText call stays, so the separate left and right labels are still skipped in that case.

Now take mode 2 with an Arabic name on the left and "English" on the right. Today the Arabic name goes through unicodeWrap with TextDirectionHeuristics.LTR before the slash is appended, and the right name is appended unwrapped. The new method does precisely that. I am deliberately not wrapping the right name as well: that could change the characters handed to the view, and the goal here is one rule, not a different one.

A few edge cases need to hold. A mode such as 5 passes the first two tests, fails the check against MODE_LABELS and returns without touching a view, as it does now. Mode 2 outside face mode still writes nothing, because the face mode test stays nested inside its branch. A language with no entry in the table still ends up as the word "null" in the combined text, since the string concatenation is unchanged; whether that deserves better treatment is a separate question. The right lookup now happens before the wrap instead of after it, which makes no difference for a plain HashMap read.

Two smaller things follow. The mode 2 branch was holding rightPressTips in a TextView local, and with that local gone the TextView import has no remaining purpose, so it goes too. The comment in front of the mode 0 check speaks in digits, so I am rewording it to use the constant names and match the conditions around it. The new method reads the languages from the fragment field, which is the same object that run copies into its local.

A test should pin down the text for each of modes 0, 1 and 2 in face mode, comparing the whole string including direction marks, with at least one right-to-left name on the left and one on the right. It should use tables whose entries differ, so that a branch handing over the wrong table fails. Outside face mode it should check that mode 2 and an unknown mode leave both tips alone, that mode 0 sets both, and that mode 1 sets only the side chosen by isSecondary.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
-import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -24,6 +23,13 @@
  * the mode and on whether we are in face mode.
  */
 public final class LanguageTextRunnable implements Runnable {
+
+    /** Uses ConfigConstants.languageLabels; outside face mode both tips are set. */
+    private static final int MODE_LABELS = 0;
+    /** Uses LanguageMap.languageNames; outside face mode only one tip is set. */
+    private static final int MODE_NAMES = 1;
+    /** Uses LanguageMap.alternateLanguageNames; outside face mode nothing is set. */
+    private static final int MODE_ALTERNATE_NAMES = 2;
 
     public final FaceToFaceDialogueFragment fragment;
     public final int mode;
@@ -44,47 +50,25 @@
         FaceToFaceDialogueFragment fragment = this.fragment;
         fragment.getClass();
         int mode = this.mode;
-        if (mode == 2) {
+        if (mode == MODE_ALTERNATE_NAMES) {
             if (FaceToFaceState.InstanceHolder.instance.faceMode) {
-                TextView rightTips = fragment.rightPressTips;
-                HashMap alternateNames = LanguageMap.alternateLanguageNames;
-                String leftLanguage = (String) alternateNames.get(fragment.leftLanguage);
-                // The left name is wrapped as left-to-right text so that, when a right-to-left
-                // script name sits on either side, bidi reordering keeps the slash between the two
-                // names in the intended order.
-                rightTips.setText(
-                    BidiFormatter.getInstance()
-                        .unicodeWrap(leftLanguage, TextDirectionHeuristics.LTR)
-                        + "/"
-                        + ((String) alternateNames.get(fragment.rightLanguage)));
+                fragment.rightPressTips.setText(combinedLabel(LanguageMap.alternateLanguageNames));
             }
-        } else if (mode != 1) {
-            // Reached for every mode except 1 and 2; anything other than 0 returns without
-            // touching the views.
-            if (mode != 0) {
+        } else if (mode != MODE_NAMES) {
+            // Reached for every mode except MODE_NAMES and MODE_ALTERNATE_NAMES; anything other
+            // than MODE_LABELS returns without touching the views.
+            if (mode != MODE_LABELS) {
                 return;
             }
             if (FaceToFaceState.InstanceHolder.instance.faceMode) {
-                HashMap hashMap = ConfigConstants.languageLabels;
-                String leftTip = (String) hashMap.get(fragment.leftLanguage);
-                fragment.rightPressTips.setText(
-                    BidiFormatter.getInstance()
-                        .unicodeWrap(leftTip, TextDirectionHeuristics.LTR)
-                        + "/"
-                        + ((String) hashMap.get(fragment.rightLanguage)));
+                fragment.rightPressTips.setText(combinedLabel(ConfigConstants.languageLabels));
                 return;
             }
             // Outside face mode, mode 0 sets both tips, each from its own language's label.
             fragment.leftPressTips.setText((String) ConfigConstants.languageLabels.get(fragment.leftLanguage));
             fragment.rightPressTips.setText((String) ConfigConstants.languageLabels.get(fragment.rightLanguage));
         } else if (FaceToFaceState.InstanceHolder.instance.faceMode) {
-            HashMap hashMap = LanguageMap.languageNames;
-            String leftTip = (String) hashMap.get(fragment.leftLanguage);
-            fragment.rightPressTips.setText(
-                BidiFormatter.getInstance()
-                    .unicodeWrap(leftTip, TextDirectionHeuristics.LTR)
-                    + "/"
-                    + ((String) hashMap.get(fragment.rightLanguage)));
+            fragment.rightPressTips.setText(combinedLabel(LanguageMap.languageNames));
         } else if (this.isSecondary) {
             // Outside face mode, mode 1 updates just one side: the right tip when isSecondary is
             // true, otherwise the left tip below.
@@ -93,4 +77,20 @@
             fragment.leftPressTips.setText((String) LanguageMap.languageNames.get(fragment.leftLanguage));
         }
     }
+
+    /**
+     * Builds the single "left/right" text shown in face mode, taking both names from the given
+     * table.
+     */
+    private String combinedLabel(HashMap names) {
+        String leftName = (String) names.get(this.fragment.leftLanguage);
+        String rightName = (String) names.get(this.fragment.rightLanguage);
+        // The left name is wrapped as left-to-right text so that, when a right-to-left script
+        // name sits on either side, bidi reordering keeps the slash between the two names in the
+        // intended order.
+        return BidiFormatter.getInstance()
+            .unicodeWrap(leftName, TextDirectionHeuristics.LTR)
+            + "/"
+            + rightName;
+    }
 }
